The refused paths in the account tests only check what the screen shows. They never check that nothing changed behind it. When the profile refuses a malformed email or one already in use, nobody confirms that the server and CART_BADGE still hold the customer's own address. When logout fails offline, the test checks the label, the toast and one preference flag. It never checks that the server session is still alive, that Account stays open, or that the preferences survive. A refusal that shows the right message but still saves, or still half logs out, would pass. Each refusal should be shown to leave the stored state untouched.

The profile test drives three saves. The first uses a malformed address and checks that the email field shows "invalid email". The second uses an address that belongs to another customer and waits for the toast "Email id already in use, change Email!!". The third is valid and is read back from the server through call("GET", "account", AppConfig.accessToken, null). Only the successful save is checked against the server and CART_BADGE. The two refusals are judged by their message alone. So a save path that set the error or raised the toast but still pushed the address to the server, or wrote it into CART_BADGE, would slip through. The last save overwrites the email anyway, so the final assertions cannot catch a wrong write made by an earlier refusal.

The offline logout has the same gap. After the negative dialog button and an idle of the main looper, the test checks three things: the label still reads "Logout", the toast is "connect to network", and User_Login is still true. The comment above the offline step says the logout "cannot reach the server: the customer stays logged in". Yet nothing checks the server side of that claim. The online half later asserts SERVER.loggedOut, a null customer, a finished Account, a started Login and a deleted shared_prefs directory. None of these is checked to be absent offline. A logout that ended the session or wiped the preferences before noticing the missing network would pass the offline block unchanged.

To fix the profile side, I want the original email recorded before any edit, so each refusal can be compared against it. Hard-coding Ravi's seeded address in the test would tie it to server fixture data it never states. Reading it from the server right after the profile loads is cheaper and self-describing. I also assert that CART_BADGE already holds that same value, which pins the baseline for the later comparisons. Three reads of the account endpoint are needed: the baseline and one after each refusal. So I give the existing one-liner a small private helper, serverEmail, next to the other helpers. The final successful check can keep its own richer read, because it needs the address and postcode fields too.

After the malformed address I idle the main looper before comparing. This runs whatever the save has already posted. Then the server email and CART_BADGE Email must still equal the original. The check is deliberately weaker than a waitFor: there is no answer to wait for, because the address should never be sent. A single idle is enough to catch a save that wrote CART_BADGE on the main thread. The comparison against the server is cheap insurance. After the in-use refusal the waitFor on the toast already guarantees that the server has answered. So comparing serverEmail() to the original there is reliable. It proves that the server refused the change rather than applying it and then complaining.

For the offline logout, I add checks right after the existing User_Login assertion and before the network is reconnected. SERVER.loggedOut(AppConfig.accessToken) must be false, and SERVER.customer must still be "7". The mobile number 9876543210 logs in as customer "7" in the first test. The offline block must also show the following: MyApp.prefs still carries customer_id "7", account.isFinishing() is false, nextScreen(account) is null, and the shared_prefs directory beside the cache directory still exists. The directory check mirrors the final online assertion exactly, using the same File construction. A test reader can then see the pair as before and after.

Calling nextScreen(account) here is safe. This account was freshly built after the row clicks, so it has started nothing yet. nextScreen returns null and consumes nothing. The later nextScreen(account) that expects ".activities.Login" still sees only the logout's intent.

For example, take the in-use step. Today the test passes as long as the toast text matches, whatever the server stores. With the new checks, a server that returned the refusal toast but had already saved "asha.menon@mail.example" for customer 8 fails on assertEquals(original, serverEmail()). Offline, a logout that deleted preferences before checking the network already fails today, because User_Login is read with a false default from a fresh file. Hmm, more exactly: it reads false, so that case already fails. But a logout that only cleared the server session would pass today and fails now on SERVER.loggedOut.

No production code changes, and no existing assertion is loosened. The new Looper usage relies on imports the file already has. JSONObject and call are already imported and used the same way.

@@ -288,6 +288,14 @@
     }
 
     /**
+     * The email the server holds for the customer bound to the current session token, read
+     * straight from the account endpoint rather than from any screen.
+     */
+    private static String serverEmail() throws Exception {
+        return new JSONObject(call("GET", "account", AppConfig.accessToken, null)).getJSONObject("data").getString("email");
+    }
+
+    /**
      * The profile loads the customer from the server. In edit mode it rejects a malformed email
      * locally and refuses an email another customer already uses. Valid edits are saved to the
      * server and to CART_BADGE, and the fields are locked again afterwards.
@@ -305,6 +313,10 @@
         waitFor(() -> first.getText().toString().equals("Ravi"));
         assertEquals("Kumar", ((EditText) profile.findViewById(R.id.profilelastname)).getText().toString());
         assertEquals("9123456780", ((EditText) profile.findViewById(R.id.profilemob)).getText().toString());
+        // The customer's email before any edit; every refused save must leave it in place on the
+        // server and in CART_BADGE.
+        final String original = serverEmail();
+        assertEquals(original, cartBadge().getString("Email", null));
 
         // The fields are changed only after the edit menu item; the final isEnabled check shows
         // that saving disables them again.
@@ -314,12 +326,21 @@
         // The error is set immediately on save, with no waitFor, so a malformed address is caught
         // before any answer from the server.
         assertEquals("invalid email", email.getError().toString());
+        // Idling the main looper runs whatever the save posted; the original email is still on the
+        // server and in CART_BADGE, so the malformed address was not saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(original, serverEmail());
+        assertEquals(original, cartBadge().getString("Email", null));
 
         // This address already belongs to the customer logged in with the other number in the
         // first test, so the server refuses it.
         email.setText("asha.menon@mail.example");
         profile.findViewById(R.id.save).performClick();
         waitFor(() -> "Email id already in use, change Email!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the server has answered, and its refusal left the customer's own address
+        // on the server and in CART_BADGE.
+        assertEquals(original, serverEmail());
+        assertEquals(original, cartBadge().getString("Email", null));
 
         email.setText("ravi.kumar@mail.example");
         ((EditText) profile.findViewById(R.id.profileaddlin1)).setText("4 Beach Road");
@@ -371,6 +392,14 @@
         assertEquals("Logout", login.getText().toString());
         assertEquals("connect to network", ShadowToast.getTextOfLatestToast());
         assertTrue(cartBadge().getBoolean("User_Login", false));
+        // Nor does the session end on the server: the token still names the customer, Account
+        // stays open without starting Login, and the preferences are kept.
+        assertFalse(SERVER.loggedOut(AppConfig.accessToken));
+        assertEquals("7", SERVER.customer(AppConfig.accessToken));
+        assertEquals("7", MyApp.prefs.getString("customer_id", null));
+        assertFalse(account.isFinishing());
+        assertNull(nextScreen(account));
+        assertTrue(new File(account.getCacheDir().getParent(), "shared_prefs").exists());
         setNetworks(NetworkInfo.State.CONNECTED);
         login.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
